The field parser accepts definitions that can never be satisfied and passes them straight to the form. An entry field can end up with a minimum length above its maximum (including when the maximum falls back to its default of 50). Length and selection limits can be negative. A multi-selection can require more choices than it allows. An entry pattern can be a regular expression that does not compile. These should be rejected while parsing, with an error that names the field and the offending values, so that broken definitions surface at parse time rather than as a form nobody can fill in.

Today `parse` reads the raw `minLength`, `maxLength`, `minSelect` and `maxSelect` values as `Long`, and then widens the base item by type. For an entry field it copies the pattern across untouched. A missing or zero `minLength` becomes 0 and a missing or zero `maxLength` becomes 50, and both go onto the `ExtendedItem`. For a multi-selection it sets the option limits only when they are nonzero. Nowhere are these numbers compared with each other, checked for sign, or is the pattern checked for validity. Whatever the JSON says is what the form gets.

That leaves several impossible definitions that parse without complaint. An entry with `minLength` 80 and no `maxLength` currently comes out as min 80 and max 50, because the maximum is defaulted independently of the minimum. No input satisfies that. An entry with `minLength` 10 and `maxLength` 5 fails the same way. A `minLength` of -3 is neither null nor zero, so it is set as -3. A multi-selection with `minSelect` 3 and `maxSelect` 2 gets both limits set as they are. A pattern like "[a-z" goes onto the item as-is and will probably only fail later, wherever the form tries to match input against it.

The method already declares `throws JSONException`, and the only caller adds each parsed field to a list inside code that already has to deal with that exception. Throwing a `JSONException` with a clear message is therefore the natural way to reject a definition. It introduces no new failure type for callers. It only adds new cases that fail.

I keep the checks scoped to the type that uses the value. Length bounds are validated only for entry fields, and selection limits only for multi-selection fields. A stray negative `minLength` on a selection field, which this parser ignores anyway, should not start failing. The raw values are still read at the top as before. The sign checks run inside the relevant branch, before defaulting. A negative value is neither null nor zero, so it would otherwise slip through the defaulting untouched.

The interesting part of the entry branch is that the comparison has to happen after defaulting, not on the raw values. Otherwise the min 80 / missing max case would pass. To compare the effective values without relying on getters that may not exist on `ExtendedItem`, I restructure the two if/else blocks. Each one now computes a local `long` and then calls the setter once. The else branches used to call `JsonUtils.getLong` a second time for the same key; they now use the `Long` read at the top, which is the same value. The setters receive a primitive `long` in both branches, just as the default branches already passed `0L` and `50L`, so overload resolution on `setMinLength` and `setMaxLength` stays as it was for those calls. Equal bounds stay allowed, because the check is a strict `minLength > maxLength`.

For the pattern, I compile it with `java.util.regex.Pattern` and turn a `PatternSyntaxException` into a `JSONException` that carries the exception's description. A missing pattern stays allowed and is set as null exactly as before. This assumes the form probably matches entry input with Java regular expressions. That still has to be checked; if it uses another flavour, some exotic patterns could differ. Ordinary character classes and quantifiers are the same either way.

For multi-selection, I only compare `minSelect` and `maxSelect` when both are given and nonzero. Those are the only cases in which both end up set on the item. When one is missing, the item keeps its own default, which this class does not know, so comparing against it here would be guessing.

The password policy call is left as it is. It still receives the raw `minLength` from `JsonUtils.getLong`, as its comment says. Passing the defaulted value instead would be a separate behaviour change. The `setMaxLength` on the base item, and the selection option-set handling, are also untouched.

All the messages share one prefix built from the `field` key, read through `JsonUtils.getString` the same way the top of `parse` reads it. A definition without a field name therefore reads "Field 'null': …", which is still enough to spot it in a list. That prefix, the sign check and the pattern check live in small private static helpers at the bottom of the class, so the branches stay readable. The header comment gains a sentence describing what is now rejected.

Concretely: {"type":"entry","field":"pin","minLength":80} today yields an `ExtendedItem` with min 80 and max 50. With the change it throws a `JSONException` with "Field 'pin': minLength 80 exceeds maxLength 50". {"type":"entry","field":"code","minLength":4,"maxLength":120} gives min 4 and max 120 both before and after. {"type":"multi-selection","field":"tags","minSelect":3,"maxSelect":2} today sets both limits. It will throw "Field 'tags': minSelect 3 exceeds maxSelect 2", while minSelect 2 with maxSelect 3, or minSelect 3 with no maxSelect, still parse as before.

Tests should pin down each rejection and its neighbour that still passes. That means min above a defaulted max, min equal to max, a negative minLength or maxSelect, a zero minLength (still 0, no error), an invalid pattern next to a missing pattern, and a multi-selection with only one limit set. They should also confirm that selection fields with odd length keys are unaffected.

@@ -3,12 +3,16 @@
  * field becomes an ExtendedItem with pattern, length bounds and, for the password format, a policy
  * from PasswordPolicyJson. Selection fields become a MultiValueItem whose option sets come from
  * OptionItemParser, and multi-selection further wraps that in an ExtendedMultiValueItem with
- * selection limits. Any other type returns the plain BaseItem.
+ * selection limits. Any other type returns the plain BaseItem. Definitions whose bounds cannot be
+ * met (negative lengths or selection limits, a minimum above its maximum, or an entry pattern that
+ * is not a valid regular expression) are rejected with a JSONException naming the field.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,19 +43,33 @@
         // getType() returns null this throws NullPointerException.
         if (baseLoginField.getType().equals("entry")) {
             ExtendedItem expandedLoginField = new ExtendedItem(baseLoginField);
-            expandedLoginField.setPattern(JsonUtils.getString(json, "pattern"));
+            String pattern = JsonUtils.getString(json, "pattern");
+            requireValidPattern(json, pattern);
+            expandedLoginField.setPattern(pattern);
+
+            requireNonNegative(json, "minLength", minLengthVal);
+            requireNonNegative(json, "maxLength", maxLengthVal);
 
             // A missing or zero minLength both give 0.
+            long minLength;
             if(minLengthVal == null || minLengthVal == 0)
-                expandedLoginField.setMinLength(0L);
+                minLength = 0L;
             else
-                expandedLoginField.setMinLength(JsonUtils.getLong(json, "minLength"));
+                minLength = minLengthVal;
+            expandedLoginField.setMinLength(minLength);
 
             // A missing or zero maxLength becomes 50: maxLength 0 gives 50, while 120 keeps 120.
+            long maxLength;
             if(maxLengthVal == null || maxLengthVal == 0)
-                expandedLoginField.setMaxLength(50L);
+                maxLength = 50L;
             else
-                expandedLoginField.setMaxLength(JsonUtils.getLong(json, "maxLength"));
+                maxLength = maxLengthVal;
+            expandedLoginField.setMaxLength(maxLength);
+
+            // The bounds are compared after defaulting, so a minLength above 50 with no maxLength
+            // is rejected as well.
+            if (minLength > maxLength)
+                throw new JSONException(describe(json) + "minLength " + minLength + " exceeds maxLength " + maxLength);
 
             // getFormat() is dereferenced directly, so an entry whose format is null throws
             // NullPointerException here.
@@ -88,12 +106,18 @@
                 // The selection field built above, options included, is the base passed to
                 // ExtendedMultiValueItem.
                 ExtendedMultiValueItem multiSelectionField = new ExtendedMultiValueItem(selectionField);
+                requireNonNegative(json, "minSelect", minSelect);
+                requireNonNegative(json, "maxSelect", maxSelect);
                 // Limits are set only when nonzero, so 0 or a missing key leaves the item's own
                 // default.
                 if(maxSelect != null && maxSelect != 0)
                     multiSelectionField.setMaxOptions(JsonUtils.getLong(json, "maxSelect"));
                 if(minSelect != null && minSelect != 0)
                     multiSelectionField.setMinOptions(JsonUtils.getLong(json, "minSelect"));
+                // Only limits given explicitly are compared, since the item's own defaults are not
+                // known here.
+                if (minSelect != null && minSelect != 0 && maxSelect != null && maxSelect != 0 && minSelect > maxSelect)
+                    throw new JSONException(describe(json) + "minSelect " + minSelect + " exceeds maxSelect " + maxSelect);
                 return multiSelectionField;
             }
             else
@@ -104,4 +128,25 @@
         // item.
         return baseLoginField;
     }
+
+    // Rejects a bound below zero; a missing bound is left to the defaults in parse.
+    private static void requireNonNegative(final JSONObject json, final String key, final Long value) throws JSONException {
+        if (value != null && value < 0)
+            throw new JSONException(describe(json) + key + " must not be negative but is " + value);
+    }
+
+    // A missing pattern is allowed; a present one must compile as a regular expression.
+    private static void requireValidPattern(final JSONObject json, final String pattern) throws JSONException {
+        if (pattern == null)
+            return;
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new JSONException(describe(json) + "pattern is not a valid regular expression: " + e.getDescription());
+        }
+    }
+
+    private static String describe(final JSONObject json) throws JSONException {
+        return "Field '" + JsonUtils.getString(json, "field") + "': ";
+    }
 }
